The fetal heart-rate trace draws a stray vertical stroke at its newest point. Every neighbouring pair of points is already joined, but the final point gets an extra line. It starts at the final point's x position and at the height of the value before it. So whenever the last two readings differ, a tick hangs off the end of the trace. During live monitoring that end is the part of the trace people watch most. The trace should end cleanly at the last reading, with no extra stroke. Gaps for missing values should stay as they are.

The plotting loop in onDraw walks every index of txlPointData and picks one of two helpers. For index 0 and every middle index it calls drawLine. That helper joins point i to point i + 1, using the x it is given for point i and reading both values and the next pos itself. For the last index it calls drawLineLast instead. The comment on that method says its start x is the last point's own xPos and its start height comes from the previous point's value. Its end is the last point's own x and value.

That means drawLineLast does not draw a new segment. The segment from the second-to-last point to the last point was already drawn when the loop was at size - 2. The extra call adds a stroke whose start and end share the same x, nPosX equal to xPos. It is a vertical line at the last point's x, running from the previous value's height to the last value's height. It looks like it was meant to close the trace, but every pair is already joined, so the trace never needed closing.

Here is an example. Take a rect with left 10, width 800, bottom 400 and dy 25, and two points (10, 140) and (11, 150). drawLine at i = 0 goes from (210, 175) to (230, 150), since 140 sits 9 rows up and 150 sits 10 rows up. At i = 1, drawLineLast draws from (230, 175) to (230, 150). That is a one-row vertical tick under the end of the real segment. If the last reading is 120 after a 150, the tick is three rows long. With live data, FetalMonitoringActivity appends points and calls setTxlPoint again, and ChartviewActivity does the same. So the tick follows the newest point around, right where the eye is.

The fix follows from what drawLine already does. Each segment belongs to its starting index, so the loop only has to run over indices 0 to size - 2, calling drawLine every time. The last point becomes the end of the final segment and needs no call of its own. drawLineLast then has no correct job left. It is private, so nothing outside the class relies on it, and I remove it instead of trying to repair it. A repaired version would only draw the same segment twice. The i == 0 branch and the middle branch already do the same thing, so that special case goes away too.

I also considered keeping the loop as it is and only changing drawLineLast to start from the previous point's x. That would redraw an existing segment on every frame for no reason, and the odd three-way branch would stay. Bounding the loop is smaller and matches the contract in drawLine's own comment: it reads index i + 1, so it is only valid for i < size - 1.

Now the edge cases. With one point, the loop bound is 0 and nothing is drawn, the same as the old size() != 1 guard, which can go. With an empty or null list, the outer check still skips everything. Null values keep their meaning. drawLine already skips a segment when either end is null, so a null last value still leaves the final gap. In the old code, drawLineLast also skipped in that case, so nothing visible changes there apart from the bogus tick. Every pos but the last is still read by the loop, and drawLine reads point i + 1's pos only when both values are non-null. The grid, labels and axis layout are untouched.

A few comments have to follow. The class header says drawLineLast handles the final index, and that becomes false. The inline comment explaining how a value maps to rows lives only in drawLineLast. I move it into drawLine so that explanation is not lost. The one-point comment in the loop is reworded to explain why the bound is size - 1.

A test should render two points with different values and check that the only purple stroke is the diagonal from the first point to the second. In the example above, no pixels should appear at x 230 between y 150 and 175. A second case should use three points where the last value is null. It should draw exactly one segment. A third case should pin that a single point draws no trace.

@@ -3,8 +3,8 @@
  * 16-row y axis that runs from value 50 at the bottom edge to 210 at the top. It then plots a
  * polyline of Points over the grid. Callers pass data through setTxlPoint, which also stores the
  * Context that onDraw casts to choose margins and x label placement. It also stores nType, which
- * chooses one y label column, eleven repeated columns, or none. Neighbouring Points are joined by
- * drawLine, and drawLineLast handles the final index.
+ * chooses one y label column, eleven repeated columns, or none. Each Point is joined to the next
+ * one by drawLine, so the final Point only ends a segment and gets no stroke of its own.
  */
 package com.solrelin.jl.wydoctor.view.widget;
 
@@ -199,54 +199,17 @@
 
 		if (txlPointData != null && txlPointData.size() > 0) {
 			paint.setColor(Color.parseColor("#8b008b"));
-			for (int i = 0; i < txlPointData.size(); i++) {
+			// Each segment starts at point i and ends at point i + 1, so the loop stops before the
+			// last point. A list with one point draws nothing, because a segment needs two points.
+			for (int i = 0; i < txlPointData.size() - 1; i++) {
 				float posi = (float) (txlPointData.get(i).pos.doubleValue());
 				// pos is in minutes on the 0 to 40 axis. For example, pos 10 on an 800 px wide
 				// rect lands 200 px right of rect.left.
 				float xPos = rect.left + (posi / 40) * rect.width();
-				// A list with one point draws nothing, because a segment needs two points.
-				if (txlPointData.size() != 1) {
-					if (i == 0) {
-						// 头比较特殊点，少一个
-						drawLine(canvas, paint, rect, dy, posi, xPos, i);
-					} else if (i == txlPointData.size() - 1) {
-						// 尾巴比较特殊
-						drawLineLast(canvas, paint, rect, dy, posi, xPos, i);
-					} else {
-						drawLine(canvas, paint, rect, dy, posi, xPos, i);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * The start x is the last point's own xPos, while the start height comes from the previous
-	 * point's value. A null value on either point skips the segment.
-	 */
-	private void drawLineLast(Canvas canvas, Paint paint, Rect rect, float dy,
-			float posi, float xPos, int i) {
-		if (txlPointData.get(i).value != null
-				&& txlPointData.get(i - 1).value != null) {
-			float startY = (float) txlPointData.get(i - 1).value
-					.doubleValue();
-			// A value sits (value - 50) / 10 rows above the bottom, so 140 is drawn 9 * dy above
-			// rect.bottom.
-			float screenStartY = rect.bottom
-					- ((startY - 50) / 10) * dy;
-			// 下一个点的坐标
-			float nextPosi = (float) txlPointData.get(i).pos
-					.doubleValue();
-			float nextYValue = (float) txlPointData.get(i).value
-					.doubleValue();
-			float nPosX = rect.left + (nextPosi / 40)
-					* rect.width();
-			float screenNextY = rect.bottom
-					- ((nextYValue - 50) / 10) * dy;
-			// 真正的画两点间的连线
-			canvas.drawLine(xPos, screenStartY, nPosX, screenNextY, paint);
-		}
+				drawLine(canvas, paint, rect, dy, posi, xPos, i);
+			}
+		}
+
 	}
 
 	/**
@@ -259,6 +222,8 @@
 				&& txlPointData.get(i + 1).value != null) {
 			float startY = (float) txlPointData.get(i).value
 					.doubleValue();
+			// A value sits (value - 50) / 10 rows above the bottom, so 140 is drawn 9 * dy above
+			// rect.bottom.
 			float screenStartY = rect.bottom
 					- ((startY - 50) / 10) * dy;
 			// 下一个点的坐标
